The points exchange test only ever accepts the confirmation dialog, so a screen that took the points as soon as the dialog opened, or when the user backed out, would still pass. The test should also cover backing out and show that this costs the user nothing.

Today `exchangeFrom` waits for "立即兑换", clicks `R.id.tv_exchange` and immediately presses `BUTTON_POSITIVE` on the dialog. Both coupons in the test go through that path, so the dialog is never dismissed without consent. The confirmation exists to protect the user's points, and that is the half of its behaviour the test leaves open.

Both outcomes start with the same steps, so I move them into a local `confirmation` function that returns the dialog. `exchangeFrom` then presses the positive button as before, and `backOutOf` calls `cancel()`. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because it needs no assumption about which other buttons the dialog has, and it is what the back key ends up calling on a cancelable dialog.

A toast check after `app.idle()` is not enough alone, because an unwanted request would probably be answered on another thread and could finish later. The point balance gives a stronger check. The test's description implies 300 points at the start: 250 are spent and 50 are left. If I back out of the 100 point coupon at position 0 first, a wrongly taken coupon leaves 200 points, so the 250 point coupon at position 1 is refused and never reaches the exchange records. If backing out works, the balance is still 300, the exchange succeeds, and position 0 is then refused with 50 left, exactly as the test already expects. Backing out of position 1 would be weaker, since a late "兑换成功" from the wrong exchange could pass for the right one.

The cancelled detail screen stays behind while the next one opens. That should be harmless, because `open` always starts from `exchange`, and the test already opens position 0 without closing the screen for position 1. The test's description has to mention the new step as well.

@@ -91,7 +91,10 @@
         app.waitForText(points, "300")
     }
 
-    /** A coupon is exchanged for 250 points; the next one (100 points) is refused with 50 left. */
+    /**
+     * Backing out of the confirmation spends nothing. A coupon is then exchanged for 250 points;
+     * the next one (100 points) is refused with 50 left.
+     */
     @Test fun exchangePointsForCoupons() {
         val points = pointsPage()
         app.waitForText(points, "注册赠送")
@@ -104,11 +107,21 @@
             rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             return app.next(exchange)
         }
-        fun exchangeFrom(detail: Activity) {
+        fun confirmation(detail: Activity): AlertDialog {
             app.waitForText(detail, "立即兑换")
             app.click(detail, R.id.tv_exchange)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
+        fun exchangeFrom(detail: Activity) {
+            confirmation(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        fun backOutOf(detail: Activity) {
+            confirmation(detail).cancel()
+            app.idle()
+            assertTrue(ShadowToast.getTextOfLatestToast() != "兑换成功")
+        }
+        // were its 100 points spent here, the 250 point coupon would be refused and missing from the records
+        backOutOf(open(0))
         exchangeFrom(open(1))
         app.waitFor("the exchange") { if (ShadowToast.getTextOfLatestToast() == "兑换成功") Unit else null }
         exchangeFrom(open(0))
